The alias fields in this options binding are hard to audit. Some carry a comment naming the view they mirror and others carry none. The constructor fills them from its parameters in a second block that has to be kept in step with the canonical assignments by hand. The numbered label getters also jump from Two to Four, so Kotlin code reading `labelThree` (the session label) on this binding has nothing to resolve to. I want each alias to state at its declaration which view it mirrors and to always be that same object. I also want the label getters to form a complete One-to-Six run in field order.

Right now the binding stores thirteen canonical views. It then stores seven of them a second time under alias names: dateRangeCheck, fromDateText, toDateText, slotNames and the three selection texts. Only dateRangeCheck and the selection-text trio have any comment, and the trio shares one comment that lists its targets by position. fromDateText, toDateText and slotNames are bare declarations. To learn what they mirror, a reader has to find the second half of the constructor and match each line against a parameter name.

That second half is where the duplication sits. Every alias is assigned from a constructor parameter, for example this.fromDateText = tvFromDate. So each view is written into the object twice from the same source, and nothing in the code ties an alias to the field it is meant to mirror. If someone later renames or reorders a parameter and touches only one of the two assignments, the compiler stays silent. The constructor comment already warns that many parameters share the TextView type, so a mix-up would still compile.

The getters have a related gap. getLabelOne, getLabelTwo, getLabelFour, getLabelFive and getLabelSix return tvDate, tvFromDate, tvSlot, tvSubject and tvToDate. Those are the six TextView fields in declaration order, minus the third one, tvSession. A Kotlin caller casts the binding to OptionsBinding and sets labelThree.text to the first session key. Kotlin resolves that property to getLabelThree(), which does not exist. That caller cannot compile against this class today. The value it writes is a session key, which confirms that the missing slot is tvSession.

I am not going to turn the aliases into getters or delete them. Java callers read binding.slotNames and ((OptionsBinding) host.getBinding()).fromDateText / toDateText as plain field accesses. Those must keep working unchanged, so every alias stays a public final field with its current name and type. I also considered backing the labels with an ordered array and routing the numbered getters through one index lookup. It adds machinery without removing any named getter, because callers still need getLabelOne through getLabelSix by name. A direct one-line getter per label stays the simplest form.

The simplification therefore has three parts. First, each alias gets its own one-line comment at its declaration naming the canonical view, and a short lead comment says that none of them is a separate widget. The selection-text comments also say which position they hold, so the positional list is no longer needed. Second, the alias assignments read from the already-stored fields, this.checkBoxTwo, this.tvFromDate and so on, instead of from the parameters. This makes each alias depend on exactly one source, its canonical field, rather than on a parallel parameter reference. Third, getLabelThree fills the gap and returns tvSession. The comment over the getters spells out the declaration order, and the file header now says the numbered getters follow that order.

Reading final fields inside the constructor is legal as long as they are definitely assigned first. The alias block already comes after the last canonical assignment, this.tvToDate = tvToDate, so this.tvSlot and the others are set by the time the aliases read them. I add a comment at the top of the alias block so nobody moves it above the canonical assignments later. Moving it up would be a compile error, not a silent bug, which is the behaviour I want.

Nothing a caller sees changes apart from the new getter. With a root view and a distinct TextView for each slot, fromDateText today is the same object passed as tvFromDate. After the change it is this.tvFromDate, which holds that same object, so DateRangeSetListener's length checks see the same text as before. slotNames is still tvSlot, so FragmentObserver's setText still lands on the slot label, and getLabelFour still returns that same view. dateRangeCheck and checkBoxTwo still share one checked state because they are one CheckBox.

The new case works like this. Suppose the Kotlin observer runs with a session map whose first key is "Morning". Today labelThree has no getter to bind to, so that line is a compile error. Afterwards labelThree resolves to getLabelThree(), which returns tvSession, so tvSession shows "Morning". Because primarySelectionText is also tvSession, anything reading primarySelectionText sees "Morning" as well. That matches the header's claim that one widget can be reached by several names.

The constructor signature stays exactly as it is. SlotFormBinding extends this class and almost certainly passes its views positionally to super, so changing parameter order or count would break it. While I am in the constructor comment, I note that layoutOne, layoutTwo, layoutThree and radioOne are accepted but not stored. They have no field here, and a reader looking for them should not assume a missing line. The existing getters keep their current indentation so the block reads as one unit with the new one.

One case needs care. tvSlot has two aliases, slotNames and tertiarySelectionText, and also a getter. I give each alias its own comment naming tvSlot, so neither hides behind the other. The header comment that lists tvSlot's names stays correct: slotNames, tertiarySelectionText and getLabelFour. I check every comment I touch against the new code. The getter comment's example that getLabelTwo is the same object as fromDateText still holds, and I add that getLabelThree is the same object as primarySelectionText.

A test should build the binding with distinct mock views and assert identity, not equality, for every alias against its canonical field. That means dateRangeCheck against checkBoxTwo, fromDateText against tvFromDate, toDateText against tvToDate, slotNames and tertiarySelectionText against tvSlot, primarySelectionText against tvSession, and secondarySelectionText against tvSubject. It should also assert that getLabelOne through getLabelSix return tvDate, tvFromDate, tvSession, tvSlot, tvSubject and tvToDate in that order. That pins down the new getter and guards the ordering the comments now promise.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding for an options form with a submit button, three check boxes, a radio group and
  * date, session, slot and subject labels. The constructor stores each view, then stores several of
- * them again under descriptive alias names, and the getters return further fields. One widget can
- * therefore be reached by several names: tvSlot is also slotNames, tertiarySelectionText and the
- * result of getLabelFour.
+ * them again under descriptive alias names, and the numbered label getters return the six
+ * TextView fields in declaration order. One widget can therefore be reached by several names:
+ * tvSlot is also slotNames, tertiarySelectionText and the result of getLabelFour.
  */
 package app.binding;
 
@@ -43,23 +43,35 @@
   public final TextView tvSubject;
 
   public final TextView tvToDate;
-  /**
-   * Alias of checkBoxTwo, so the two names share a single checked state.
-   */
+
+  // Aliases. Each one holds the same object as the view named in its comment; none of them is a
+  // separate widget.
+
+  /** Alias of checkBoxTwo, so the two names share a single checked state. */
   public final CheckBox dateRangeCheck;
+
+  /** Alias of tvFromDate. */
   public final TextView fromDateText;
+
+  /** Alias of tvToDate. */
   public final TextView toDateText;
+
+  /** Alias of tvSlot. */
   public final TextView slotNames;
-  /**
-   * The selection texts are tvSession, tvSubject and tvSlot, in that order.
-   */
+
+  /** Alias of tvSession, the first selection text. */
   public final TextView primarySelectionText;
+
+  /** Alias of tvSubject, the second selection text. */
   public final TextView secondarySelectionText;
+
+  /** Alias of tvSlot, the third selection text. */
   public final TextView tertiarySelectionText;
 
   /**
    * Takes every view positionally; many share the TextView or LinearLayout type, so a reordered
-   * call still compiles but wires the wrong view.
+   * call still compiles but wires the wrong view. layoutOne, layoutTwo, layoutThree and radioOne
+   * are accepted but not stored.
    */
   public OptionsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button btnSubmit, CheckBox checkBoxOne, CheckBox checkBoxTwo, CheckBox checkBoxThree,
@@ -81,20 +93,25 @@
     this.tvSlot = tvSlot;
     this.tvSubject = tvSubject;
     this.tvToDate = tvToDate;
-    this.dateRangeCheck = checkBoxTwo;
-    this.fromDateText = tvFromDate;
-    this.toDateText = tvToDate;
-    this.slotNames = tvSlot;
-    this.primarySelectionText = tvSession;
-    this.secondarySelectionText = tvSubject;
-    this.tertiarySelectionText = tvSlot;
+    // Aliases are derived from the fields stored above, never from the parameters, so each one
+    // always matches its canonical view. Keep this block after the canonical assignments.
+    this.dateRangeCheck = this.checkBoxTwo;
+    this.fromDateText = this.tvFromDate;
+    this.toDateText = this.tvToDate;
+    this.slotNames = this.tvSlot;
+    this.primarySelectionText = this.tvSession;
+    this.secondarySelectionText = this.tvSubject;
+    this.tertiarySelectionText = this.tvSlot;
   }
     /**
-     * These getters return the stored views directly, so, for example, getLabelTwo returns the
-     * same object as fromDateText.
+     * The numbered label getters return the six TextView fields in declaration order: tvDate,
+     * tvFromDate, tvSession, tvSlot, tvSubject, tvToDate. They return the stored views directly,
+     * so, for example, getLabelTwo returns the same object as fromDateText and getLabelThree the
+     * same object as primarySelectionText.
      */
     public TextView getLabelOne() { return tvDate; }
     public TextView getLabelTwo() { return tvFromDate; }
+    public TextView getLabelThree() { return tvSession; }
     public TextView getLabelFour() { return tvSlot; }
     public TextView getLabelFive() { return tvSubject; }
     public TextView getLabelSix() { return tvToDate; }
